An order can carry a status text that belongs to an earlier status. Changing InsuranceOrderStatu or VipAmountStatu leaves InsuranceOrderStatuText or VipAmountStatuText as it was, so an order moved from code 1 to code 2 still reports the wording for 1, and that wording is what gets saved. Once a status with its own text changes, the old text should read as null until a new one is supplied. Filling an order with code and text in either order must keep both, storing the same status again must keep its text, and already serialized orders must stay readable.

The present setters for the two status fields each do one assignment and nothing more. Storing a new InsuranceOrderStatu does not touch InsuranceOrderStatuText, and storing a new VipAmountStatu does not touch VipAmountStatuText. The comment on the int field says as much: the two only agree if callers update both. So the class accepts a state in which its two descriptions of one fact contradict each other, and nothing about the object tells a reader which half is out of date.

A concrete case under the present lines: I store code 1, then text "unpaid", then code 2. The code getter gives 2 and the text getter still gives "unpaid". The boolean pair behaves the same way: false with "not paid out", then true, and the text still says "not paid out". The order DAO writes the code and the text of both pairs as separate values, so a contradiction in memory becomes a contradiction in storage.

The cause is that a text is stored with no record of which status it was given for. The obvious cure, clearing the text whenever the code changes, is wrong on its own. A caller who fills a fresh order with the text first and the code second would lose the text, because the code moves from its default 0 to, say, 2 just after the text arrives. That sequence is legitimate today, and I have to check whether any caller uses it, so I want it to keep working regardless.

Deriving the text from the code would remove the contradiction altogether, but I do not have the wording for each code here. The text probably comes from wherever the order data comes from. A table of labels inside the entity would invent strings and could overwrite correct ones. Dropping a text known to be out of date is the honest option, since null is already what an unset text reads as.

A single method that takes code and text together is another route. It would leave the existing setters as they are, so every caller using them would keep the defect until it was rewritten. The fix belongs in the setters that create the mismatch.

What I settle on is a small pairing state for each of the two pairs, with three values: settled, code waiting for its text, and text waiting for its code. The rule in words is that a text belongs to the status stored just before it if that status has not yet received one, and otherwise to the next status stored. A status setter drops the text only when the value really differs and no text is waiting for it.

Code 1, "unpaid", code 2 now goes like this. Storing 1 leaves the code waiting, "unpaid" settles the pair, and storing 2 finds a different value with no text waiting, so the text becomes null. If the caller then stores "paid", it settles with 2 and reads back normally. In the other order, "paid" on a fresh order waits, storing 2 finds it waiting, keeps it and settles the pair, so the getters give 2 and "paid", exactly as the present lines do.

Storing an unchanged status must not lose anything. With 2 and "paid" settled, storing 2 again fails the inequality test, so "paid" stays. The pair then counts as a code waiting for text, which suits a caller refreshing both halves: the text that follows settles it again. If no text follows and the status moves to 3, "paid" is dropped, which is right. A fresh order given an explicit 0 works too, since the value equals the default and there is no text to lose.

Reusing one order object for a second set of values has to work in both orders. From a settled 1 with "unpaid", text first means "paid" goes into the waiting state and the following 2 keeps it. Code first means 2 drops "unpaid" and "paid" then settles. A null text is treated like any other text, so a text-first caller with no wording for a status does not upset the sequence for the next one.

The rule has a limit that I accept. If someone corrects only the text of a settled pair and later changes only the status, the corrected text is taken as meant for that next status and survives, which is today's result. Conversely, a text stored after a lone status change is taken to describe that status, and goes when the status changes again. Two independent setters cannot carry more intent than that, and I prefer a rule that can be stated in one sentence.

Serialization needs care because the class is Serializable and I must not make existing data unreadable. If no version number is declared, the default one is computed from the class's shape, and that computation leaves out private static fields, private transient fields and private methods. So the pairing state is private and transient, the state names are private compile-time constants, and the helpers are private. A public method or an ordinary instance field would alter that default number, which is another reason against the combined setter.

A deserialized order starts with both pairing fields at 0, so I make 0 mean settled. That is the right reading for a restored order: whatever code and text came back belong together, and the next real status change drops the text. An object serialized between the text and its code would forget that the text was waiting, but that is a half-filled order, and I do not think it justifies storing extra state.

The transitions are identical for the int pair and the boolean pair, so I keep them in two small helpers rather than writing the conditions four times. Each setter still does its own comparison and clearing, since the types differ. The header and field comments also have to change: they claim that no setter links fields, and that a value read back is always the one last stored, which stops being true for the two texts. The getters keep their signatures, and the one visible difference is the null text after a status change. Code that displays or saves the text probably copes with null, since an unset text already reads that way, but a storage column that refuses null still has to be checked.

Tests should pin down, for both pairs, code then text, text then code, a lone status change dropping the text, the same status stored twice keeping it, and a second fill of the same object in each order. One more should serialize an order with 1 and "unpaid", read it back, confirm both values, then store 2 and expect null. A last one should change VipAmountStatu and confirm that InsuranceOrderStatuText is untouched, so that the two pairs stay independent.

@@ -1,9 +1,11 @@
 /*
- * Carries one insurance order as a flat Serializable record: fifteen private fields, each with a
- * plain getter and setter, and a toString that prints them all. No setter validates, converts or
- * links fields, so a value read back is exactly the one last stored, and unset fields keep Java
- * defaults (null strings, 0, 0.0, false). The int or boolean status fields and their Text
- * companions are stored side by side and never derived from each other.
+ * Carries one insurance order as a flat Serializable record: fifteen private data fields, each
+ * with a getter and setter, and a toString that prints them all. No setter validates or converts,
+ * and unset fields keep Java defaults (null strings, 0, 0.0, false). The int or boolean status
+ * fields and their Text companions are stored side by side and never derived from each other, but
+ * they are linked in one respect: changing a status that already has its text resets that text to
+ * null, so an order never describes its new status with the wording of the old one. Every other
+ * value read back is exactly the one last stored.
  */
 package com.talvevo.baoduo.entity;
 
@@ -16,13 +18,15 @@
     private String CarNumber;
     private String InsuranceCompanyID;
     /**
-     * Plain int code with no range check; it defaults to 0, and setting it leaves
-     * InsuranceOrderStatuText untouched, so the two only agree if callers update both.
+     * Plain int code with no range check; it defaults to 0. Changing it drops an
+     * InsuranceOrderStatuText that was given for the previous code, so callers supply the new
+     * text themselves, either just before or just after the new code.
      */
     private int InsuranceOrderStatu;
     /**
-     * Boolean flag stored apart from VipAmountStatuText; its getter uses the get prefix rather
-     * than is, so code looking for isVipAmountStatu will not find it.
+     * Boolean flag stored apart from VipAmountStatuText, which is dropped when the flag changes
+     * under the same rule as above. Its getter uses the get prefix rather than is, so code
+     * looking for isVipAmountStatu will not find it.
      */
     private boolean VipAmountStatu;
     /**
@@ -42,6 +46,30 @@
     private String VipAmountStatuText;
     private int VipAmount;
 
+    /**
+     * The status and its text belong together, or neither has been set yet. This has to be 0, so
+     * that new and deserialized orders start out settled.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * The status was stored last and has not received its text yet.
+     */
+    private static final int CODE_WAITS_FOR_TEXT = 1;
+    /**
+     * The text was stored last and belongs to the status that is stored next.
+     */
+    private static final int TEXT_WAITS_FOR_CODE = 2;
+
+    /**
+     * How InsuranceOrderStatu and InsuranceOrderStatuText currently relate; one of the constants
+     * above. Private and transient, so the serialized form stays as it is.
+     */
+    private transient int InsuranceOrderStatuPairing;
+    /**
+     * The same for VipAmountStatu and VipAmountStatuText.
+     */
+    private transient int VipAmountStatuPairing;
+
     public String getVipName() {
         return VipName;
     }
@@ -78,16 +106,34 @@
         return InsuranceOrderStatu;
     }
 
+    /**
+     * Stores the code. If it differs from the current one, InsuranceOrderStatuText becomes null,
+     * unless that text was stored ahead of this call and is still waiting for its code.
+     */
     public void setInsuranceOrderStatu(int InsuranceOrderStatu) {
+        if (this.InsuranceOrderStatu != InsuranceOrderStatu
+                && InsuranceOrderStatuPairing != TEXT_WAITS_FOR_CODE) {
+            this.InsuranceOrderStatuText = null;
+        }
         this.InsuranceOrderStatu = InsuranceOrderStatu;
+        this.InsuranceOrderStatuPairing = pairingAfterCode(InsuranceOrderStatuPairing);
     }
 
     public boolean getVipAmountStatu() {
         return VipAmountStatu;
     }
 
+    /**
+     * Stores the flag. If it differs from the current one, VipAmountStatuText becomes null,
+     * unless that text was stored ahead of this call and is still waiting for its flag.
+     */
     public void setVipAmountStatu(boolean VipAmountStatu) {
+        if (this.VipAmountStatu != VipAmountStatu
+                && VipAmountStatuPairing != TEXT_WAITS_FOR_CODE) {
+            this.VipAmountStatuText = null;
+        }
         this.VipAmountStatu = VipAmountStatu;
+        this.VipAmountStatuPairing = pairingAfterCode(VipAmountStatuPairing);
     }
 
     public String getInsuranceOrderTime() {
@@ -142,16 +188,26 @@
         return InsuranceOrderStatuText;
     }
 
+    /**
+     * Stores the text for the code set just before, or, if that code already has its text, for
+     * the code that is set next.
+     */
     public void setInsuranceOrderStatuText(String InsuranceOrderStatuText) {
         this.InsuranceOrderStatuText = InsuranceOrderStatuText;
+        this.InsuranceOrderStatuPairing = pairingAfterText(InsuranceOrderStatuPairing);
     }
 
     public String getVipAmountStatuText() {
         return VipAmountStatuText;
     }
 
+    /**
+     * Stores the text for the flag set just before, or, if that flag already has its text, for
+     * the flag that is set next.
+     */
     public void setVipAmountStatuText(String VipAmountStatuText) {
         this.VipAmountStatuText = VipAmountStatuText;
+        this.VipAmountStatuPairing = pairingAfterText(VipAmountStatuPairing);
     }
 
     public int getVipAmount() {
@@ -160,6 +216,22 @@
 
     public void setVipAmount(int VipAmount) {
         this.VipAmount = VipAmount;
+    }
+
+    /**
+     * Pairing state once a status has been stored: it completes a waiting text, otherwise it
+     * waits for a text of its own.
+     */
+    private static int pairingAfterCode(int pairing) {
+        return pairing == TEXT_WAITS_FOR_CODE ? PAIR_SETTLED : CODE_WAITS_FOR_TEXT;
+    }
+
+    /**
+     * Pairing state once a text has been stored: it completes a waiting status, otherwise it
+     * waits for the next one.
+     */
+    private static int pairingAfterText(int pairing) {
+        return pairing == CODE_WAITS_FOR_TEXT ? PAIR_SETTLED : TEXT_WAITS_FOR_CODE;
     }
 
     @Override
